LiveMapSettings can write a map's live map options to per-key storage, but it cannot read them back. Anyone who wants the stored values has to rebuild the storage name, parse the ordinals and split the product list by hand, with no protection against missing, malformed or out-of-range values. The network layer flag, the product list and the TRINAS option are written but nothing in this class restores them. The class should be able to restore everything it saves, safely and in one place. Saving should also write all values together rather than one at a time.

Today saveSettings is the only link between this class and storage. It casts the listener to LiveMapController and reads the controller's liveMapSettings. It opens the storage named "livemapsettings_" plus the key and writes five string values: zugposmode, networklayer, productbits, linenumber and trinaswithoutrt. Each value goes through its own preferences.edit().putString(...).apply() call. No method reads those values back. The controller restores zugposmode and linenumber itself, with Integer.parseInt on the raw string and a direct index into values(). Nothing I know of in the program reads networklayer, productbits or trinaswithoutrt back through this class. The stored format is owned here, but the parsing lives elsewhere and only covers part of it.

That parsing is fragile in the way the controller does it. parseInt on a null or non-numeric string throws. An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. A stored ZugPosMode is taken even when the current LiveMap no longer offers it, although the constructor carefully picks the mode from the offered names. So I want a restore path in this class that mirrors saveSettings key by key and value format by value format. It should tolerate anything that is not exactly what saveSettings would have written.

The new public method, loadSettings, takes a Storage rather than a context. The caller already builds the storage for the "livemapsettings_" name, and taking it as a parameter keeps the method easy to test. It accepts only a SharedPrefsStorage, because that is the implementation saveSettings casts to and relies on. For any other storage it returns false and changes nothing, instead of running into the ClassCastException that saveSettings would throw and swallow. The return value reports whether at least one field was restored, so a caller can tell a fresh map from one with stored values.

To stop the storage name from being built in two places, I add storageName(), which returns "livemapsettings_" plus key. saveSettings uses it on the controller's settings, which gives exactly the string it builds today, so the stored data stays where it is. The comment saying storage is named livemapsettings_ plus the key remains accurate.

Ordinals are parsed by one private helper, parseOrdinal. It returns -1 for an empty or null string, a NumberFormatException, or a value outside zero to count minus one. Otherwise it returns the trimmed integer. Each enum-backed field is replaced only when the helper returns a valid ordinal. For example, with the three ConnectionState constants, a stored linenumber of "1" yields Activated. "7" and "x" both leave lineNumberState at whatever it was. Today the controller would throw on both. trinaswithoutrt is handled the same way against the TrinasState constants.

The ZugPosMode is restored only if the LiveMap still offers it. isZugPosModeOffered calls parseZugPosModes. If that yields an empty array, meaning a null LiveMap, a null mode list or only unknown names, any stored mode is accepted. That matches the constructor, which keeps the default CALC in that case rather than treating it as a restriction. Otherwise the stored mode must appear in the offered array. A rejected mode leaves the constructor's choice in place and does not count as restored. I considered restoring it anyway and letting the settings UI correct it, but a mode the map does not offer would then be sent onward silently.

networklayer is written as "" plus a boolean, so only "true" and "false" are accepted. Anything else, including null, leaves networkLayerEnabled untouched. I avoid Boolean.parseBoolean on the raw value, because it turns any garbage into false and would switch the traffic layer off for a corrupted entry.

productbits needs more thought. saveSettings joins the ids of enabled products with a pipe, so enabled ids 3 and 7 give "3|7". Restoring the enabled flag on the products themselves would need a setter on LiveMapProduct that this class never uses. I would rather not depend on it here. Instead, loadSettings splits the stored string on the pipe, drops empty parts, and keeps the ids in a new public field, storedProductIds. The field stays null until productbits is found. A companion method, isProductStoredEnabled, answers whether a given product was enabled when last saved. While nothing is loaded it falls back to the product's current getEnabled(), so callers can use it without checking first. After loading, "3|7" makes products 3 and 7 true and product 5 false. An empty stored string gives an empty list, so every product reads as disabled, which is what saving with no enabled products means. A product with an empty id is never treated as stored-enabled, matching the save filter.

One edge case is ids that themselves contain a pipe. joinStrings would merge them ambiguously, and splitting cannot undo that. The save side already has this limitation, and I keep the stored format unchanged, so I only note it.

On the save side, I collect all five values first and push them through a single editor with one apply. Today the five writes are separate applies. If something throws partway through, for example a null entry in settings.products reaching getEnabled, zugposmode and networklayer are already written while the rest keep old values. That mixed state is exactly what loadSettings would then read back. With one chained editor, a failure while collecting values leaves all stored values as they were. The existing catch still swallows the exception, so the network layer update after the try still runs as before. The keys, the string formats and the storage name are unchanged, so data saved by the current code loads correctly.

The doc comments need updating where they become incomplete. The class header gains a sentence about reading values back. The zugPosMode field comment notes that loadSettings may replace the constructor's choice. The ordinal comment on lineNumberState says loadSettings reads the ordinals back, which makes the warning about reordering enum constants more important.

Nothing existing changes shape. The constructor, parseZugPosModes and the enums keep their signatures, and the controller's own reads keep working against the same keys. The fragment's uses of lineNumberState, trinasState and parseZugPosModes are unaffected. MapMaterialBottomSheet still builds the same storage name.

Tests should cover several cases. A save followed by loadSettings on the same storage should reproduce all five fields. Out-of-range ordinals ("3" for ConnectionState), "-1", non-numeric text and missing keys should each leave fields unchanged and, when nothing else is present, return false. A stored ZugPosMode missing from the LiveMap's offered names should be rejected, and accepted when the LiveMap offers none. productbits of "3|7", "" and "|3||" should give [3, 7], an empty list and [3]. A non-SharedPrefsStorage should give false without throwing.

@@ -3,7 +3,8 @@
  * products and two tri-state options. The constructor picks the ZugPosMode from the mode names the
  * LiveMap offers. saveSettings, reached through a listener that must be a LiveMapController,
  * writes the controller's settings to per-key storage when the map configuration asks for it, then
- * adds or removes the traffic tile layer to match the network flag.
+ * adds or removes the traffic tile layer to match the network flag. loadSettings reads the same
+ * values back from such a storage, skipping any value that is missing, malformed or out of range.
  */
 package app.map.overlay2;
 
@@ -29,20 +30,26 @@
 
     /**
      * Kept when the LiveMap offers no recognised mode names; otherwise the constructor replaces it
-     * with the first recognised one.
+     * with the first recognised one. loadSettings may then replace it with a stored mode, but only
+     * one the LiveMap still offers.
      */
     public TalnolorDataTypes.ZugPosMode zugPosMode = TalnolorDataTypes.ZugPosMode.CALC;
 
     public boolean networkLayerEnabled = true;
     public List<LiveMapProduct> products;
 
+    /**
+     * The product ids loadSettings found under productbits, or null while nothing has been loaded.
+     */
+    public List<String> storedProductIds;
+
     public enum ConnectionState {
         NotAvailable, Activated, Deactivated;
     }
 
     /**
-     * saveSettings stores the ordinals of this and trinasState, so reordering the enum constants
-     * changes how stored values read back.
+     * saveSettings stores the ordinals of this and trinasState and loadSettings reads them back, so
+     * reordering the enum constants changes how stored values read back.
      */
     public ConnectionState lineNumberState = ConnectionState.NotAvailable;
 
@@ -112,6 +119,102 @@
         return res.toArray(new TalnolorDataTypes.ZugPosMode[res.size()]);
     }
 
+    /**
+     * Name of the per-key storage that saveSettings writes and loadSettings reads.
+     */
+    public String storageName() {
+        return "livemapsettings_" + key;
+    }
+
+    /**
+     * Restores the values saveSettings writes from the given storage. Missing, malformed or
+     * out-of-range values leave the matching field unchanged, and a stored ZugPosMode is taken only
+     * while the LiveMap offers it or offers no recognised mode names at all. Returns true if at
+     * least one value was restored; a storage that is not a SharedPrefsStorage restores nothing.
+     */
+    public boolean loadSettings(Storage storage) {
+        if (!(storage instanceof SharedPrefsStorage)) {
+            return false;
+        }
+        SharedPrefsStorage prefsStorage = (SharedPrefsStorage) storage;
+        boolean restored = false;
+        TalnolorDataTypes.ZugPosMode[] allModes = TalnolorDataTypes.ZugPosMode.values();
+        int zugPosOrdinal = parseOrdinal(prefsStorage.preferences.getString("zugposmode", null), allModes.length);
+        if (zugPosOrdinal >= 0 && isZugPosModeOffered(allModes[zugPosOrdinal])) {
+            this.zugPosMode = allModes[zugPosOrdinal];
+            restored = true;
+        }
+        String networkLayerValue = prefsStorage.preferences.getString("networklayer", null);
+        if ("true".equals(networkLayerValue) || "false".equals(networkLayerValue)) {
+            this.networkLayerEnabled = "true".equals(networkLayerValue);
+            restored = true;
+        }
+        String productBitsValue = prefsStorage.preferences.getString("productbits", null);
+        if (productBitsValue != null) {
+            this.storedProductIds = splitProductIds(productBitsValue);
+            restored = true;
+        }
+        ConnectionState[] connectionStates = ConnectionState.values();
+        int lineNumberOrdinal = parseOrdinal(prefsStorage.preferences.getString("linenumber", null), connectionStates.length);
+        if (lineNumberOrdinal >= 0) {
+            this.lineNumberState = connectionStates[lineNumberOrdinal];
+            restored = true;
+        }
+        TrinasState[] trinasStates = TrinasState.values();
+        int trinasOrdinal = parseOrdinal(prefsStorage.preferences.getString("trinaswithoutrt", null), trinasStates.length);
+        if (trinasOrdinal >= 0) {
+            this.trinasState = trinasStates[trinasOrdinal];
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Whether the product was enabled when the settings were last stored; falls back to its
+     * current enabled flag while no product ids have been loaded.
+     */
+    public boolean isProductStoredEnabled(LiveMapProduct product) {
+        if (storedProductIds == null) {
+            return product.getEnabled();
+        }
+        return !TextUtils.isEmpty(product.getId()) && storedProductIds.contains(product.getId());
+    }
+
+    private boolean isZugPosModeOffered(TalnolorDataTypes.ZugPosMode mode) {
+        TalnolorDataTypes.ZugPosMode[] offered = parseZugPosModes();
+        if (offered.length == 0) {
+            return true;
+        }
+        for (TalnolorDataTypes.ZugPosMode candidate : offered) {
+            if (candidate == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseOrdinal(String value, int count) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int ordinal = Integer.parseInt(value.trim());
+            return ordinal >= 0 && ordinal < count ? ordinal : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static List<String> splitProductIds(String value) {
+        LinkedList<String> ids = new LinkedList<>();
+        for (String id : value.split("\\|")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public void saveSettings() {
         SettingsListener listener = this.listener;
         if (listener != null) {
@@ -127,14 +230,12 @@
                 // Any exception while writing is swallowed, so a storage failure still lets the
                 // network layer update below run.
                 try {
-                    Storage storage = new StorageFactory(controller.context).getStorage("livemapsettings_" + settings.key);
+                    Storage storage = new StorageFactory(controller.context).getStorage(settings.storageName());
                     // Storage is named livemapsettings_ plus the key, so each map keeps its own
                     // values; every value is a string, enum ordinals as decimal digits and the
                     // network flag as true or false.
                     String zugPosModeValue = "" + settings.zugPosMode.ordinal();
-                    ((SharedPrefsStorage) storage).preferences.edit().putString("zugposmode", zugPosModeValue).apply();
                     String networkLayerValue = "" + settings.networkLayerEnabled;
-                    ((SharedPrefsStorage) storage).preferences.edit().putString("networklayer", networkLayerValue).apply();
                     // Only enabled products with a non-empty id are kept and joined with a pipe,
                     // so enabled ids 3 and 7 plus an enabled product with an empty id give 3|7.
                     LinkedList<String> productIds = new LinkedList<>();
@@ -146,11 +247,17 @@
                         }
                     }
                     String productBitsValue = "" + AppUtils.joinStrings(productIds.toArray(new String[0]), "|");
-                    ((SharedPrefsStorage) storage).preferences.edit().putString("productbits", productBitsValue).apply();
                     String lineNumberValue = "" + settings.lineNumberState.ordinal();
-                    ((SharedPrefsStorage) storage).preferences.edit().putString("linenumber", lineNumberValue).apply();
                     String trinasValue = "" + settings.trinasState.ordinal();
-                    ((SharedPrefsStorage) storage).preferences.edit().putString("trinaswithoutrt", trinasValue).apply();
+                    // All five values go through one editor and are applied together, so a failure
+                    // while collecting them leaves the previously stored values untouched.
+                    ((SharedPrefsStorage) storage).preferences.edit()
+                            .putString("zugposmode", zugPosModeValue)
+                            .putString("networklayer", networkLayerValue)
+                            .putString("productbits", productBitsValue)
+                            .putString("linenumber", lineNumberValue)
+                            .putString("trinaswithoutrt", trinasValue)
+                            .apply();
                 } catch (Exception e) {
                 }
             }
